The high score screen mislabels missing scores. When a game mode has no stored scores, "No scores yet" is appended straight after the "Highscores:" header, before any mode heading. If Red or Black has scores but Higher Lower has none, the note sits above the Red or Black list, which does have scores. If both are empty, the two notes run together as "No scores yetNo scores yet". An empty Higher Lower also loses its heading entirely.

Each mode should always show its own heading, followed by its scores or by its own "No scores yet" line. Tie ordering, line format and delete behaviour stay as they are.

Today onCreate writes "Highscores: \n" into highScoreList and loads each mode in turn. For each mode, a null result from findAllScores immediately appends "No scores yet". Only after both modes are loaded and tie-ordered does the code append "\n Red or Black\n" and the Red or Black lines. The Higher Lower heading and lines follow, but only inside an `if (scoresHighLow != null)`. So the empty-mode note is written at load time, not display time, and it can never land under the heading it belongs to.

Take two concrete cases. With an empty database the view reads "Highscores: \nNo scores yetNo scores yet\n Red or Black\n". The two notes are glued together above a Red or Black heading with nothing under it, and there is no Higher Lower heading at all.

With Red or Black scores present and Higher Lower empty, the view reads "Highscores: \nNo scores yet\n Red or Black\n\t1. \t..." and so on. The one "No scores yet" sits directly above a populated list and is never tied to the mode that is actually empty. Neither output tells the player which mode has nothing.

The root cause is that the section for each mode is spread over two places: the loading code emits its empty message and the display code emits its heading and lines. The natural fix is to give each mode one place that writes its heading and then either its lines or its empty note. I add a small appendSection(title, scores) that does exactly that, and call it once for "Red or Black" and once for "Higher Lower". The heading text stays "\n " + title + "\n", so the headings read exactly as they do now. Each score line keeps the same format: tab, position, ". \t", CardGame.df percentage, "%\t", message, "\n ". The empty note becomes "\tNo scores yet\n ", which matches the indentation and trailing "\n " of a score line, so it reads as the sole entry under its heading.

After the change, an empty database gives "Highscores: \n\n Red or Black\n\tNo scores yet\n \n Higher Lower\n\tNo scores yet\n ". Red or Black scores with an empty Higher Lower gives the Red or Black heading and its numbered lines, then "\n Higher Lower\n\tNo scores yet\n ". That is the behaviour the task asks for. Whenever both modes have scores, the output is character-for-character what it is today.

I treat an empty array the same as null in appendSection. Today a zero-length array would skip the ordering loop, because `i < -1` is false. It would print the Red or Black heading with nothing under it, or the Higher Lower heading with nothing under it. Showing "No scores yet" there is more honest. It is probably unreachable anyway, since findAllScores most likely returns null when there are no rows.

Moving the display into one method makes the duplicated tie ordering stand out. The two blocks for scoresRedBlack and scoresHighLow are the same algorithm with the array name swapped. Once the empty-message append is pulled out of them, the only thing left in each block is the ordering. So I fold both into a single orderTies(Score[]) that returns the ordered array, or null for null input, and onCreate becomes two assignments and two appendSection calls. Leaving two copies of a restart-on-swap bubble loop next to a tidy display helper would keep the awkward part and fix only the easy one.

The present ordering compares adjacent entries. It swaps them only when Double.compare of their scores is 0 and the left time is strictly greater, and after any swap it resets i to 0. Because rows arrive sorted by score descending, an entry never crosses a different score. In effect this is a stable sort of each run of equal scores by ascending time.

An insertion pass gives the same result with plain code. It takes entries one by one and moves each left past neighbours that have an equal score and a strictly greater time. The strict comparison keeps entries with equal score and equal time in their stored order, as the bubble loop does. A neighbour with a different score stops the movement, just as the adjacency check stops a swap today.

Checked on the example from the old comment, three 80% scores with times 30, 20, 10: the insertion pass places 30, then slides 20 before it, then slides 10 before both, giving 10, 20, 30, the same as the bubble loop.

Now a mixed case: scores 90 with time 40, 80 with 30, 80 with 20. Today the loop swaps only the two 80s and gives 90/40, 80/20, 80/30. The insertion pass moves 80/20 left past 80/30 but stops at 90/40, giving the same order.

I considered Arrays.sort with a comparator on score descending and then time ascending. That would quietly start reordering across scores and would no longer rest on the database order that the current code relies on. That is a behaviour change nobody asked for, so I stay with moves restricted to equal scores.

The old loops also rebuild every element as a new Score from its own fields, and their comment stresses that every element ends up a fresh object. I keep that property: orderTies builds each entry with the same four-argument Score constructor before placing it, into a new array of the same length. So the fields scoresRedBlack and scoresHighLow still end up holding fresh copies. That comment, tied to the old loop, goes away along with the loop, and the comment on orderTies states the new guarantees instead. The class header comment also needs updating, because it says only that one line per score is appended. It should mention the per-mode heading and the empty note.

Nothing else moves. Both calls to findAllScores stay inside the try, so a SQLiteException from either still triggers the toast, finish() and the jump to MainActivity. The new helpers themselves touch no database. The local dbHandler that shadows the field is untouched, as are deleteScores, both dialog buttons and the options menu. The deleteScores field and deleteScores(View) keep their names, so the test that clicks the button and MainActivity's intent work as before. appendSection reads highScoreList, which onCreate assigns before either call.

A test should pin down three things. First, with an empty database the text contains the Red or Black heading followed by "No scores yet", and then the Higher Lower heading followed by "No scores yet", with no glued-together notes. Second, with only Red or Black scores stored, "No scores yet" appears after the Higher Lower heading and not before Red or Black. Third, tie ordering still holds: inserting three equal scores with times 30, 20, 10 must list them as 10, 20, 30, and an entry with a higher score must stay ahead of them regardless of its time.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored high scores for the two game modes and lets the user wipe them. onCreate loads
  * up to ten scores per mode from MyDBHandler and reorders ties so the shorter time comes first. It
- * then appends one line per score to a single TextView, showing the percentage through CardGame.df
- * and the stored time message. deleteScores asks for confirmation and then rebuilds the table
+ * then appends a heading per mode to a single TextView, followed by one line per score showing the
+ * percentage through CardGame.df and the stored time message, or by a note that the mode has no
+ * scores yet. deleteScores asks for confirmation and then rebuilds the table
  * through the helper's upgrade path. Both dialog buttons restart this screen so the list is
  * redrawn, and a database error closes it and opens the main screen.
  */
@@ -49,88 +50,15 @@
 
 
         try {
-            scoresRedBlack = dbHandler.findAllScores("RedBlack");
-            if (scoresRedBlack == null) {
-                highScoreList.append("No scores yet");
-            } else if (scoresRedBlack.length == 1) {
-                scoresRedBlack[0] = new Score(scoresRedBlack[0].getTime(), scoresRedBlack[0].getScore(), scoresRedBlack[0].getMessage(), scoresRedBlack[0].getIdentification());
-            } else {
-                int i = 0;
-
-                // Equal scores are ordered by ascending time; after a swap the scan restarts
-                while (   i < (scoresRedBlack.length - 1)) {
-                    // Rows arrive sorted by score descending, so only adjacent equal scores can
-                    // need a swap. Example: three 80% scores with times 30, 20, 10 become 20, 30,
-                    // 10, then 20, 10, 30, then 10, 20, 30, after which a full pass finds nothing
-                    // to swap and the loop ends.
-                    if ((Double.compare(scoresRedBlack[i].getScore(), scoresRedBlack[i + 1].getScore()) == 0)   && (scoresRedBlack[i].getTime() > scoresRedBlack[i + 1].getTime())) {
-                        // The left entry is copied into a fresh Score before its slot is
-                        // overwritten, so neither entry is lost.
-                        Score switcher = new Score(scoresRedBlack[i].getTime(), scoresRedBlack[i].getScore(), scoresRedBlack[i].getMessage(), scoresRedBlack[i].getIdentification());
-                        scoresRedBlack[i] = scoresRedBlack[i + 1];
-                        scoresRedBlack[i + 1] = switcher;
-                        i= 0;
-                    } else {
-                        // In the no-swap branch each visited entry is rebuilt from its own fields,
-                        // and at the second-to-last index the last one is too, so the final clean
-                        // pass leaves every element a new Score.
-                        scoresRedBlack[i] = new Score(scoresRedBlack[i].getTime(), scoresRedBlack[i].getScore(), scoresRedBlack[i].getMessage(), scoresRedBlack[i].getIdentification());
-                        if (i == scoresRedBlack.length - 2)
-                        { scoresRedBlack[i + 1] = new Score(scoresRedBlack[i + 1].getTime(), scoresRedBlack[i + 1].getScore(), scoresRedBlack[i + 1].getMessage(), scoresRedBlack[i + 1].getIdentification()); }
-                        i++;
-                    }
-                }
-            }
+            scoresRedBlack = orderTies(dbHandler.findAllScores("RedBlack"));
             // The Higher Lower list goes through the same tie ordering as the Red or Black list
             // above.
-            scoresHighLow = dbHandler.findAllScores("HighLow");
-            if (scoresHighLow == null) {
-                highScoreList.append("No scores yet");
-            } else if (scoresHighLow.length == 1) {
-                scoresHighLow[0] = new Score(scoresHighLow[0].getTime(), scoresHighLow[0].getScore(), scoresHighLow[0].getMessage(), scoresHighLow[0].getIdentification());
-            } else {
-                int i = 0;
+            scoresHighLow = orderTies(dbHandler.findAllScores("HighLow"));
 
-                while ( i < (scoresHighLow.length - 1)) {
-                    if ((Double.compare(scoresHighLow[i].getScore(), scoresHighLow[i + 1].getScore()) == 0)  && (scoresHighLow[i].getTime() > scoresHighLow[i + 1].getTime())) {
-                        Score switcher = new Score(scoresHighLow[i].getTime(), scoresHighLow[i].getScore(), scoresHighLow[i].getMessage(), scoresHighLow[i].getIdentification());
-                        scoresHighLow[i] = scoresHighLow[i + 1];
-                        scoresHighLow[i + 1] = switcher;
-                        i= 0;
-                    } else
-                    {
-                        scoresHighLow[i] = new Score(scoresHighLow[i].getTime(), scoresHighLow[i].getScore(), scoresHighLow[i].getMessage(), scoresHighLow[i].getIdentification());
-                        if (i == scoresHighLow.length - 2)
-                        { scoresHighLow[i + 1] = new Score(scoresHighLow[i + 1].getTime(), scoresHighLow[i + 1].getScore(), scoresHighLow[i + 1].getMessage(), scoresHighLow[i + 1].getIdentification()); }
-
-                        i++;
-                    }
-
-                }
-            }
-
-
-            // This heading is printed even without Red or Black scores, unlike the Higher Lower
-            // heading, which depends on a non-null array.
-            highScoreList.append("\n Red or Black\n");
-
-            if (scoresRedBlack != null) {
-                for (int i = 0; i < scoresRedBlack.length; i++) {
-                    // Each line is the position, the percentage with at most one decimal from
-                    // CardGame.df, a percent sign and the stored time message, for example 2.
-                    // 87.5%  in 1 min, 5 sec.
-                    highScoreList.append("\t" + (i + 1) + ". \t" + CardGame.df.format(scoresRedBlack[i].getScore()) + "%\t" + scoresRedBlack[i].getMessage() + "\n ");
-
-                }
-            }
-
-            if (scoresHighLow != null) {
-                highScoreList.append("\n Higher Lower\n");
-                for (int i = 0; i < scoresHighLow.length; i++) {
-                    highScoreList.append("\t" + (i + 1) + ". \t" + CardGame.df.format(scoresHighLow[i].getScore()) + "%\t" + scoresHighLow[i].getMessage() + "\n ");
-                }
-
-            }
+            // Each mode always gets its own heading, followed by its scores or by a note that it
+            // has none yet.
+            appendSection("Red or Black", scoresRedBlack);
+            appendSection("Higher Lower", scoresHighLow);
         } catch (SQLiteException e)
         {
         // On a database error the screen closes and the main screen opens instead of showing a
@@ -140,6 +68,44 @@
             this.startActivity(new Intent(this, MainActivity.class));
         }
 
+    }
+
+    // Copies each stored score into a fresh Score and moves it left past neighbours with the same
+    // score and a longer time, so equal scores end up ordered by ascending time. Rows arrive sorted
+    // by score descending, so an entry never crosses a different score, and entries with equal
+    // score and equal time keep their stored order. Example: three 80% scores with times 30, 20,
+    // 10 come out as 10, 20, 30. A null array stays null.
+    private Score[] orderTies(Score[] scores) {
+        if (scores == null) {
+            return null;
+        }
+        Score[] ordered = new Score[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            Score current = new Score(scores[i].getTime(), scores[i].getScore(), scores[i].getMessage(), scores[i].getIdentification());
+            int j = i;
+            while (j > 0 && (Double.compare(ordered[j - 1].getScore(), current.getScore()) == 0) && (ordered[j - 1].getTime() > current.getTime())) {
+                ordered[j] = ordered[j - 1];
+                j--;
+            }
+            ordered[j] = current;
+        }
+        return ordered;
+    }
+
+    // Appends the heading for one mode and then either its scores or a note that there are none.
+    private void appendSection(String title, Score[] scores) {
+        highScoreList.append("\n " + title + "\n");
+
+        if (scores == null || scores.length == 0) {
+            highScoreList.append("\tNo scores yet\n ");
+        } else {
+            for (int i = 0; i < scores.length; i++) {
+                // Each line is the position, the percentage with at most one decimal from
+                // CardGame.df, a percent sign and the stored time message, for example 2.
+                // 87.5%  in 1 min, 5 sec.
+                highScoreList.append("\t" + (i + 1) + ". \t" + CardGame.df.format(scores[i].getScore()) + "%\t" + scores[i].getMessage() + "\n ");
+            }
+        }
     }
 
     public void deleteScores(View view) {
